The suggested file name for a saved report only gets a proper prefix for five hard-coded form symbols. Any other form silently gets no prefix, so its name starts with the month and cannot be told apart from other forms' files. The prefix should follow from the form symbol itself, for every form.

In wybierzPlik the prefix pom comes from a chain of five ifs that compare symbForm with "AK-B/m", "AK-H/m", "AK-P/m", "AK-P/k" and "AK-U/m". Each one maps to a fixed string. Any other symbol matches none of them, so pom stays empty and the suggestion is just the month and the REGON. For an unknown form, in March with REGON text "123456789", that gives "2-123456789". Adding a form therefore means editing this chain, and forgetting to do so yields nameless files. Every existing entry follows one rule: lower-case the symbol and drop the hyphen and slash. "AK-P/k" becomes "akpk".

I want to compute the prefix from that rule instead of extending the table. The prefix becomes symbForm lower-cased and stripped of everything except a–z and 0–9. Keeping the table and only falling back to the rule would leave two sources of truth that already agree, so the rule replaces the ifs entirely. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i, which the filter would then drop. That needs a java.util.Locale import.

The known symbols keep their prefixes exactly. "AK-P/m" still gives "akpm", so the example comment about "akpm2-123456789" stays true. A hypothetical "AK-X/m" now gives "akxm" instead of an empty prefix, so March with REGON "123456789" suggests "akxm2-123456789". A symbol with no ASCII letters or digits still yields an empty prefix, and the name then starts with the month as before. Polish letters are dropped rather than kept, which keeps the file names plain ASCII. A null symbol throws, just as the equals calls do now.

The comment above the chain says an unlisted symbol leaves the prefix empty, and the field comment on symbForm says the symbol is compared with known symbols, so both need rewording. A test should pin the five known symbols to their current prefixes, check that an unlisted symbol gets its derived prefix, and check the all-punctuation case.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +35,7 @@
 
 public class ZapisDoXML {
     /**
-     * Form symbol from the last ZapisDoXML call, compared with the known symbols to pick the
-     * file-name prefix.
+     * Form symbol from the last ZapisDoXML call, from which the file-name prefix is derived.
      */
     private String symbForm = new String();
     
@@ -78,22 +78,10 @@
         FileChooserSelectionOption select = new FileChooserSelectionOption();
         String pom = new String();
         
-        // An unlisted symbol leaves the prefix empty, so the name starts with the month.
-        if (symbForm.equals("AK-B/m")) {
-          pom = "akbm";
-        }
-        if (symbForm.equals("AK-H/m")) {
-          pom = "akhm";
-        }
-        if (symbForm.equals("AK-P/m")) {
-          pom = "akpm";
-        }
-        if (symbForm.equals("AK-P/k")) {
-          pom = "akpk";
-        }
-        if (symbForm.equals("AK-U/m")) {
-          pom = "akum";
-        }
+        // The prefix is the form symbol in lower case with everything but letters a-z and digits
+        // dropped, so "AK-P/m" gives "akpm" and "AK-P/k" gives "akpk". A symbol without such
+        // characters leaves the prefix empty, so the name starts with the month.
+        pom = symbForm.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
        
         // Date.getMonth is zero-based, so January gives 0. For example, "AK-P/m" in March with
         // REGON text "123456789" suggests "akpm2-123456789".
